The help pages shown in this screen link to one another and to outside sites, but the screen only handles the first page it opens. A followed link to a web address loads inside the embedded view. The back button closes the screen instead of returning to the previous page. A rotation starts over at the first page. A link to a page of the default folder ignores its localized copy. The top button should keep returning to the starting page, and back from there should leave the screen.

Today onCreate builds one URL from the html_content extra, swaps in a language-specific copy when the assets hold one, and loads it into genericWebview. The WebViewClient it installs only overrides onPageFinished, to fade the view in. Nothing decides where a link inside the page goes, so the WebView follows every link itself. That covers relative links to other help pages, and also any http, https or mailto link a page may contain. Those outside links end up rendered inside a screen that has no address bar, or fail outright for schemes the WebView cannot show.

The back behaviour is the second gap. The activity does not override onKeyDown, so the hardware back key runs the default Activity handling and finishes the screen. That happens even after the user has followed three links. The goBack(View) method, probably wired from the layout, also just calls finish(). Once links are in play, both should step back through the WebView history first and only leave when there is nothing left to go back to.

Third, the localization choice is made once, inline in onCreate. A page loaded from htmls/htmls/ because no localized copy of it existed may link to a sibling page that does have one in htmls/htmls-fr/. The relative link resolves against the default folder, so the user gets the English page even though a French one is bundled. The check that opens and closes an asset stream already does the right thing. It just has to be callable for any page name, not only the one from the intent.

So I am moving that block into a method that takes a page name and returns the URL to load. It keeps the same folder names, the same "en" exception and the same silent IOException fallback. onCreate calls it with specialLanguageFilename, so the URL for the starting page is exactly what it is today. For "whatIs" on an English device that is file:///android_asset/htmls/htmls/whatIs.html, and on a French device with the copy present it is file:///android_asset/htmls/htmls-fr/whatIs.html.

Link handling goes into a second method that shouldOverrideUrlLoading delegates to. It takes three cases in order. First, a URL that starts with the asset prefix plus DEFAULT_PREFIX and ends with DEFAULT_HTML_SUFFIX is a page of the default folder. I cut the page name out from between the prefix and the suffix and resolve it. If the result differs from the link, I load the localized URL myself and return true. Otherwise I return false and let the WebView carry on. Second, any other file: URL also returns false. That covers a link that is already inside a language folder, or a default page with a fragment or query, which fails the endsWith test and so is loaded as it stands. Third, everything else is handed to an ACTION_VIEW intent, so the system picks a browser or mail app. ActivityNotFoundException is caught and ignored, and true is returned either way, so the WebView never tries to show such a link itself.

For example, take a French device showing the default whatIs page because no French copy of it exists. A link to howTo.html arrives as file:///android_asset/htmls/htmls/howTo.html. Today that loads as is. With the change, htmls/htmls-fr/howTo.html is tried first and loaded when present. The same link on an English device resolves to itself, so false is returned and nothing differs from today. An https link to the project site loads inside the view today. With the change it opens in the browser and the help page stays where it was.

The substring cannot go wrong on bounds. The prefix ends in a slash and the suffix starts with a dot, so they cannot overlap in any URL that passes both tests. An empty page name just checks for a localized ".html" that will not exist and falls back.

I considered rewriting every in-asset link to a localized copy, including ones already in a language folder, but that is pointless. Relative links from a localized page already stay in its folder. Only links out of the default folder need the second look.

For back navigation I add onKeyDown. It consumes KEYCODE_BACK only when genericWebview.canGoBack(), and otherwise defers to super, so the screen still closes from the first page exactly as now. goBack(View) gets the same test before calling finish(). I am keeping its name and signature because the layout probably refers to it by name.

The top button should keep meaning "start page". It already reloads htmlFilename rather than the current URL, which is right. But after some browsing, the pages visited in between would stay in history, and back from the start page would wander through them. clearHistory only has effect once the new page has committed, so onClick sets a boolean field. onPageFinished then clears the history, keeping the current entry, and resets the field. After the reset, back on that page leaves the screen.

For rotation I add onSaveInstanceState, which calls genericWebview.saveState. In onCreate the loadUrl call becomes conditional: it runs when there is no saved bundle, or when restoreState returns null because nothing usable was stored. htmlFilename is still computed in both cases, so the top button works after a rotation too. onPageFinished should still fire for the restored page, so the fade from alpha 0 probably still plays. That needs checking on a device, because a view stuck at alpha 0 would be a blank screen. checkForAskingToSponsor is still called on every onCreate, as it is today, so the counter behaves as before. The sponsor page reached by a link is not counted. I am leaving that alone on purpose, because counting in onPageFinished would also count top-button reloads and change what the stored number means.

The fade-in now plays on every page reached by a link, since onPageFinished runs for each one. I think that is acceptable and matches how the top button reload already behaves.

Beyond the code, the imports need ActivityNotFoundException, Uri and KeyEvent. The header comment's sentence about the top button reloading the same URL, the onCreate example comment and the onClick comment all need rewording so they stay true.

A test should pin down several things. The starting URL for a given html_content and locale must be unchanged. A default-folder link must switch to an existing localized copy and stay put when there is none. A file: link inside a language folder must return false. An https link must fire ACTION_VIEW and return true. Back with history must step back and without history must finish. After the top button, canGoBack must be false once the page finishes. A save and restore cycle must bring back the current page rather than the intent's page.

@@ -2,17 +2,22 @@
  * Displays, inside a WebView, a bundled HTML page named by the launching intent. onCreate reads
  * the title, icon, page name and version flag from the intent. It builds an asset URL, swaps in a
  * language-specific copy when the assets hold one, and loads the page while the view is hidden.
- * The WebViewClient fades the view in once loading finishes. The top button reloads the same URL,
- * and opening the sponsor page increments a counter in shared preferences.
+ * The WebViewClient fades the view in once loading finishes. Links to bundled pages stay in the
+ * view (localized when possible), other links open outside, and back walks the page history.
+ * The top button returns to the starting page, and opening the sponsor page increments a counter
+ * in shared preferences.
  */
 package com.belderel.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebSettings;
@@ -34,6 +39,7 @@
 	Button topButton;
 	WebView genericWebview;
 	String htmlFilename;
+	boolean clearHistoryWhenLoaded;
 	static final String DEFAULT_HTML_SUFFIX=".html";
 	static final String DEFAULT_PREFIX="htmls/htmls/";
 	static final String DEFAULT_ASSET_DIR="file:///android_asset/";
@@ -63,29 +69,16 @@
 		mWebSettings.setJavaScriptEnabled(true);
 		mWebSettings.setSupportZoom(false);
 		String specialLanguageFilename=intent.getStringExtra("html_content");
-		// Example: html_content "whatIs" gives htmls/htmls/whatIs.html under the asset URL prefix.
-		htmlFilename=DEFAULT_ASSET_DIR+DEFAULT_PREFIX+specialLanguageFilename+DEFAULT_HTML_SUFFIX;
-		
-		Locale l = Locale.getDefault();
-		String defaultLanguage = l.getLanguage();
-		// English keeps the default folder. For another language such as "fr",
-		// htmls/htmls-fr/whatIs.html is tried, and the default path stays if opening it throws
-		// IOException; opening and closing the stream only tests whether the asset exists.
-		if (!defaultLanguage.equals("en")) {
-			// use a localized page if the assets contain one
-			String potentialNewFileName="htmls/htmls-"+defaultLanguage+"/"+specialLanguageFilename+DEFAULT_HTML_SUFFIX;
-			Resources resources = getResources();
-			AssetManager assetManager = resources.getAssets();
-			try {
-				InputStream inputStream = assetManager.open(potentialNewFileName);
-				inputStream.close();
-				htmlFilename=DEFAULT_ASSET_DIR+potentialNewFileName;
-			} catch (IOException e) {
-			}
-		}
+		// Example: html_content "whatIs" gives htmls/htmls/whatIs.html under the asset URL prefix,
+		// or its localized copy when the assets contain one.
+		htmlFilename=resolveHtmlUrl(specialLanguageFilename);
 		genericWebview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		
-		genericWebview.loadUrl(htmlFilename);
+		// After a rotation the pages visited so far come back with their back history; otherwise
+		// the page named in the intent is loaded.
+		if (savedInstanceState==null || genericWebview.restoreState(savedInstanceState)==null) {
+			genericWebview.loadUrl(htmlFilename);
+		}
 
 		setVersionInformation(intent);		
 		genericWebview.addJavascriptInterface(new WebAppInterface(this),	"Android");
@@ -94,8 +87,18 @@
         genericWebview.setAlpha(0);
          
         genericWebview.setWebViewClient(new WebViewClient(){
+        	public boolean shouldOverrideUrlLoading(WebView view, String url)
+        	{
+        		return handleLink(view, url);
+        	}
+
         	public void onPageFinished(WebView view, String url)
         	{
+        		if (clearHistoryWhenLoaded) {
+        			// the starting page was reloaded from the top button, so back leaves the screen
+        			clearHistoryWhenLoaded=false;
+        			view.clearHistory();
+        		}
         		// The view alpha is raised to 1 before animating, because the animation's alpha is
         		// applied on top of the view's own alpha, and a view left at 0 would stay
         		// invisible.
@@ -105,6 +108,51 @@
         		genericWebview.startAnimation(animation1);
         	}
         });
+	}
+
+	String resolveHtmlUrl(String pageName) {
+		String url=DEFAULT_ASSET_DIR+DEFAULT_PREFIX+pageName+DEFAULT_HTML_SUFFIX;
+		Locale l = Locale.getDefault();
+		String defaultLanguage = l.getLanguage();
+		// English keeps the default folder. For another language such as "fr",
+		// htmls/htmls-fr/whatIs.html is tried, and the default path stays if opening it throws
+		// IOException; opening and closing the stream only tests whether the asset exists.
+		if (!defaultLanguage.equals("en")) {
+			// use a localized page if the assets contain one
+			String potentialNewFileName="htmls/htmls-"+defaultLanguage+"/"+pageName+DEFAULT_HTML_SUFFIX;
+			Resources resources = getResources();
+			AssetManager assetManager = resources.getAssets();
+			try {
+				InputStream inputStream = assetManager.open(potentialNewFileName);
+				inputStream.close();
+				url=DEFAULT_ASSET_DIR+potentialNewFileName;
+			} catch (IOException e) {
+			}
+		}
+		return url;
+	}
+
+	boolean handleLink(WebView view, String url) {
+		String defaultPagePrefix=DEFAULT_ASSET_DIR+DEFAULT_PREFIX;
+		if (url.startsWith(defaultPagePrefix) && url.endsWith(DEFAULT_HTML_SUFFIX)) {
+			// a link to a page of the default folder switches to its localized copy when one exists
+			String pageName=url.substring(defaultPagePrefix.length(), url.length()-DEFAULT_HTML_SUFFIX.length());
+			String localizedUrl=resolveHtmlUrl(pageName);
+			if (!localizedUrl.equals(url)) {
+				view.loadUrl(localizedUrl);
+				return true;
+			}
+			return false;
+		}
+		if ("file".equals(Uri.parse(url).getScheme())) {
+			return false;
+		}
+		// web, mail and other links go to the app the system picks for them
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+		}
+		return true;
 	}
 
 	void checkForAskingToSponsor(String htmlContent) {
@@ -143,17 +191,37 @@
 
 	
 	public void onClick(View v) {
-		// Reloads the current URL, including a localized one chosen in onCreate; the fade-in plays
-		// again when loading finishes.
+		// Returns to the starting page, including a localized one chosen in onCreate, and forgets
+		// the pages visited since; the fade-in plays again when loading finishes.
 		if (v==topButton)
 		{	
+			clearHistoryWhenLoaded=true;
 			genericWebview.loadUrl(htmlFilename);
 		}
 	}
 
 	public void goBack(View v)
 	{
-		this.finish();
+		if (genericWebview.canGoBack()) {
+			genericWebview.goBack();
+		} else {
+			this.finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode==KeyEvent.KEYCODE_BACK && genericWebview.canGoBack()) {
+			genericWebview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		genericWebview.saveState(outState);
 	}
 	
 }
